Creating an auth provider can store a record in a place where nothing else will look for it. The create call routes the request by the provider id it is given, but the record it sends carries whatever id is inside the info object. If that id is empty or names a different provider, later get, update and remove calls look in the wrong directory or under the wrong id. An update with no id is also sent under the key reserved for listing. create and update should only ever send a record that can be found again by its own id. Inputs that cannot meet that should be refused up front with a clear message.

The client routes every operation through buildDirectoryKey(String). It wraps the given id in an AuthProviderIndexKey and hands the result to the inherited overload. The id used for routing therefore decides which directory a request goes to. For a provider record to work end to end, the id it is created under, the id inside the stored record, and the ids later passed to get, update and remove must all be the same string.

The operations do not agree on where that id comes from. create takes an explicit providerId and routes by it. The request body, though, comes only from authProviderInfo and user, through constructCreateRequest(authProviderInfo, user). The comment above that line admits that the provider id only selects the target directory. update has no separate id and routes by authProviderInfo.getId(). get and remove route by the providerId they receive and also put that same id into their request bodies. So get and remove are self-consistent, and update routes by the record's own id. create is the odd one out: the record's own id is never checked against the routing id.

Take create("ldap-a", info) where info has an empty id and the label "LDAP". Today the request goes to the directory for "ldap-a", but the record in the body has id "". The directory service probably keys the record by the id in the body. A later get("ldap-a") would then reach the right directory, ask for "ldap-a", and get not-found, which get turns into null. A later update of that record would route by getId(), which is "". Now take create("ldap-a", info) where info's id is "ldap-b". The record lands in the "ldap-a" directory but calls itself "ldap-b". get("ldap-b") and update of that info both route by "ldap-b", which may be a different directory entirely. Whether they find it depends on how the two ids hash, so the failure would be intermittent.

There is a second wrinkle. list() builds its key from the empty id, so "" is in effect the routing key reserved for listing. A provider whose id is empty has no location of its own. update with an info that has no id routes exactly there today, and sends an update request for a record that cannot exist under that name.

I see two broad ways to fix create. One is to ignore providerId and route by authProviderInfo.getId(), as update does. That would silently drop an argument callers pass deliberately. It would also keep the empty-id case broken. The other is to treat providerId as authoritative and make the record agree with it. I prefer the second because providerId is the explicit, required parameter; create already calls checkNotNull on it.

Agreement can mean two different things. If the info carries no id, I fill it in from providerId with authProviderInfo.toBuilder().setId(providerId).build(). That is ordinary protobuf API, and callers already build these objects with setId. If the info carries a different non-empty id, the caller has said two contradictory things. Picking one silently would hide a bug on their side, so I refuse with an IllegalArgumentException that names both ids.

For refusals I use Guava's Preconditions.checkArgument, which the file already depends on. create already fails fast on null with checkNotNull, so an IllegalArgumentException for bad input matches that style. It is thrown before the try block in create, so it is never turned into an ERROR_INTERNAL ObjectControllerException. In update the checks sit inside the try, but that catch only handles IOException, so both exceptions pass through unchanged. I do not use an ObjectControllerException error code for this. The only codes the file shows are ERROR_INTERNAL and ERROR_AUTHPROVIDER_NOT_FOUND, and neither describes a caller error.

An empty providerId in create gets the same treatment as an empty id in update: refused, because it would collide with the listing key. I put this in a small helper so the message is the same in both places apart from the argument name. The message says the empty id is reserved for listing, so the caller learns why. A second helper, withProviderId, does the fill-in-or-reject step for create. Both are private static, which keeps the class's public surface unchanged.

In update I also add an explicit checkNotNull on authProviderInfo before reading its id. The outcome for a null argument stays a NullPointerException thrown before anything is sent; only the message gains the argument name. The comment about the null case has to be reworded, since the failure now comes from the precondition rather than from getId(). The comment in create claiming that the body is built from authProviderInfo also becomes false. The body is now built from the aligned info, so that comment changes too.

The header comment should say that create and update refuse an empty id and that create aligns the record id with providerId. The comment in list() that explains the empty key should say why no provider may carry that id. Those are the only comment changes I need.

I leave get and remove as they are. They already put the same id in the route and the body, so they cannot create the mismatch. With create and update refusing the empty id, no new record can have it, so get("") and remove("") behave as they do now. That is probably not-found, giving null and an exception respectively. Changing their behaviour is outside what the task asks for.

Callers that pass matching ids see no difference. create("example-ldap", info with id "example-ldap") takes the path where the ids are equal, so the same info object is sent. The read-back, update, list count and remove-then-null sequence all behave as before. Existing tests that create "test-ap-N" with matching ids, and that expect ERROR_AUTHPROVIDER_NOT_FOUND when removing a missing provider, are unaffected. Nothing about the wire format changes: the same request types and command types are sent, and only the id value inside a create body can now differ, in exactly the case that was broken.

Under the new code, the first example, create("ldap-a", info with empty id and label "LDAP"), sends a record with id "ldap-a" to the "ldap-a" directory, so get("ldap-a") should return the label "LDAP". The second example, create("ldap-a", info with id "ldap-b"), throws IllegalArgumentException with the message "authProviderInfo id ldap-b does not match provider id ldap-a". No request is sent. update with an info that has no id throws IllegalArgumentException, naming the empty id as the listing key, before any directory key is built.

Tests should pin down four things. First, creating with an id-less info and then calling get returns the record with the provider id filled in. Second, creating with mismatched ids throws IllegalArgumentException and leaves list().size() unchanged. Third, create with an empty providerId and update with an empty info id both throw IllegalArgumentException. Fourth, the existing matching-id round trip still passes unchanged.

@@ -5,7 +5,10 @@
  * response from the returned payload. Every operation gets its routing key from
  * buildDirectoryKey(String), which wraps the id in an AuthProviderIndexKey first. Protobuf parse
  * failures are logged and rethrown as ERROR_INTERNAL ObjectControllerExceptions. get alone turns a
- * not-found error into a null result.
+ * not-found error into a null result. Because later calls route by the provider's own id, create
+ * sends a record whose id equals the provider id it routes by: an info without an id takes that
+ * id, and an info naming another provider is refused. The empty id is the routing key of list, so
+ * create and update refuse it with an IllegalArgumentException before any request is sent.
  */
 package com.emc.storageos.data.object.directoryclient;
 
@@ -53,16 +56,19 @@
             throws ObjectControllerException {
         
         // A null id or null info fails fast with NullPointerException before any request is built;
-        // user is not checked here.
+        // user is not checked here. An empty id, or an info whose id names another provider, fails
+        // with IllegalArgumentException, also before any request is built.
         Preconditions.checkNotNull(providerId, "authProviderId");
         Preconditions.checkNotNull(authProviderInfo, "authProviderInfo");
+        checkProviderId(providerId, "authProviderId");
+        AuthProviderInfo providerInfo = withProviderId(providerId, authProviderInfo);
         
         AuthProviderMessages.CreateRequest createProviderRequest;
         try {
-            // The provider id only selects the target directory; the request body itself is built
-            // from authProviderInfo and user.
+            // The provider id selects the target directory, and the record sent carries the same
+            // id, so get, update and remove by that id reach the stored record.
             DirectoryKey directoryKey = buildDirectoryKey(providerId);
-            createProviderRequest = AuthProviderMessagesHandler.constructCreateRequest(authProviderInfo, user);
+            createProviderRequest = AuthProviderMessagesHandler.constructCreateRequest(providerInfo, user);
             FileOperationsPayloads.FileOperationsPayload payload = sendCommand(directoryKey, generateRequestId(),
                     FileOperationsPayloads.CommandType.REQUEST_AUTHPROVIDER_CREATE, createProviderRequest.toByteArray());
             AuthProviderMessages.CreateResponse createResponse = AuthProviderMessages.CreateResponse.parseFrom(payload.getPayload());
@@ -121,7 +127,10 @@
         
         try {
             // Routing uses the id inside authProviderInfo, so a null authProviderInfo fails here
-            // with NullPointerException before any request is sent.
+            // with NullPointerException, and an info without an id, which would route by the
+            // listing key, fails with IllegalArgumentException, both before any request is sent.
+            Preconditions.checkNotNull(authProviderInfo, "authProviderInfo");
+            checkProviderId(authProviderInfo.getId(), "authProviderInfo id");
             DirectoryKey directoryKey = buildDirectoryKey(authProviderInfo.getId());
             AuthProviderMessages.UpdateRequest updateRequest = AuthProviderMessagesHandler.constructUpdateRequest(authProviderInfo, user);
             FileOperationsPayloads.FileOperationsPayload payload = sendCommand(directoryKey, generateRequestId(),
@@ -139,7 +148,8 @@
     public List<AuthProviderInfo> list() throws ObjectControllerException {
         try {
             // Listing has no provider id, so the key is built from an empty id, and every list
-            // call is routed by that same key.
+            // call is routed by that same key. This is why create and update refuse an empty
+            // provider id.
             DirectoryKey directoryKey = buildDirectoryKey("");
             AuthProviderMessages.ListRequest updateRequest = AuthProviderMessagesHandler.constructListRequest(null, null, LIST_MAX_ENTRIES);
             FileOperationsPayloads.FileOperationsPayload payload = sendCommand(directoryKey, generateRequestId(),
@@ -161,4 +171,28 @@
         return buildDirectoryKey(AuthProviderIndexKey.createIndexKey(providerId));
     }
 
+    /**
+     * Refuses an empty provider id; the empty id is the routing key used by list, so a provider
+     * stored under it would have no location of its own.
+     */
+    private static void checkProviderId(String providerId, String name) {
+        Preconditions.checkArgument(!providerId.isEmpty(),
+                "%s must not be empty; the empty id is the routing key used for listing", name);
+    }
+
+    /**
+     * Returns the info that create sends for providerId. Later get, update and remove calls route
+     * by the provider's own id, so the record must carry the id create routes by: an info without
+     * an id takes providerId, and an info whose id names a different provider is refused.
+     */
+    private static AuthProviderInfo withProviderId(String providerId, AuthProviderInfo authProviderInfo) {
+        String infoId = authProviderInfo.getId();
+        if (infoId.isEmpty()) {
+            return authProviderInfo.toBuilder().setId(providerId).build();
+        }
+        Preconditions.checkArgument(providerId.equals(infoId),
+                "authProviderInfo id %s does not match provider id %s", infoId, providerId);
+        return authProviderInfo;
+    }
+
 }
